The manager phone dialog only picks up the manager's name and number when it is first created. If the app learns or corrects the manager info after the dialog is already on screen, the text keeps showing the old name and number, but tapping it dials the new one. The user can then confirm a call to a number they never saw. Calling setManagerInfo at any time should keep the displayed text and the dialed number in step. Clearing the info should bring back the layout's default text.

Today the dialog keeps `phone` and `managerName` as plain fields, and `setManagerInfo` only assigns them. The number view is a local `telTv` inside `initView`, which runs once from `onCreate`. There it gets the text `managerName + "   " + phone` when both values are non-empty. Otherwise it keeps the layout's default text. The click listener reads `phone` at tap time, not the value from when the text was rendered. The existing comments admit this: the class header says `setManagerInfo` must be called before the first show, and the listener comment says a later call "changes the number dialed but not the text shown". That split is the gap. A dialog that opens before the manager details arrive, or whose details are refreshed while it is open, shows one number and dials another.

The need is for `setManagerInfo` to take effect on screen whenever the views already exist, and to keep working as it does now when it is called before the first show. The fragment that uses this dialog creates it, calls `setManagerInfo(phone, userName)`, and then presumably shows it. That order must keep producing exactly what it produces today.

I could take the other route the code suggests and snapshot `phone` into the listener at `initView` time, so the dialed number matches the stale text. That keeps the two in step, but in the wrong direction. The caller's newer info would be ignored, and the dialog would still have to be recreated to show corrected details. Refreshing the view is the version that gives the caller what it asked for.

So I keep the number view as a field, `telTv`. It is assigned in `initView` and stays null until the dialog has been created. I move the text logic into one private method, `refreshTelText`, which both `initView` and `setManagerInfo` call. That way the rule "name, three spaces, phone, only when both are non-empty" lives in one place. `setManagerInfo` calls the refresh only when `telTv` is non-null. Before the first show it still just stores the values, and `onCreate` renders them as before.

Clearing needs care. Today the layout's default text remains when either value is empty, because nothing overwrites it. With live updates, a call that empties a value after real text was shown would leave the old name and number on screen while the listener dials "tel:" followed by the empty or null phone. To keep the "empty means default" rule meaningful after display, I capture the view's original text in a `defaultTelText` field right after `findViewById`, before any rendering. The refresh sets that text back in the else branch. On first creation this sets the view to the text it already has, so the first-show result does not change.

Two examples. A dialog is shown with manager "M" and phone "123", then `setManagerInfo("456", "N")` is called while it is open. Today the view still reads "M   123" and a tap opens the dialer with 456. With the change the view reads "N   456" and a tap dials 456. Next, from that state, `setManagerInfo("", "N")` is called. Today the view would still read whatever it showed before, and a tap would open the dialer with an empty tel: URI. With the change the view returns to the layout's default text. The tap behaviour is unchanged, since the listener still reads `phone` at tap time.

The fragment's path sets both values before showing. `telTv` is null at that moment, so nothing touches views. `initView` then captures the default and renders "name   phone" exactly as the old inline `if` did. Nothing about the dialer intent, the dismiss-on-tap, the cancel view, or the window setup changes, and the constructors are untouched. `setManagerInfo` keeps its signature.

Threading is the one new constraint. Once the dialog is created, `setManagerInfo` touches a view, so it must be called on the main thread. Before creation it only writes fields, as it does today. I document this on `setManagerInfo` rather than posting to a handler, which would add machinery the file does not otherwise use. The stored default is a `CharSequence`, so any styling in the layout text survives being restored.

Three comments become false and need mending. The class header must say that `setManagerInfo` works before or after showing. The listener comment must say that the shown text and the dialed number now stay in step. The old inline comment about the three-space format moves onto the refresh method, with the default-text rule stated there. The `telTv` local in `initView` becomes the field, so the declaration there loses its type.

A test should pin down several things. Calling `setManagerInfo` before `show()` renders "name   phone". Calling it after `show()` with new values updates the view text. Calling it with an empty phone or name after display restores the layout's original text. In every case a tap on the number view starts a dial intent with the currently stored phone and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a manager's name and phone number. Tapping the number opens the
  * system dialer with that number filled in and closes the dialog; the cancel view only closes it.
- * setManagerInfo must be called before the dialog is first shown, because onCreate reads phone and
- * managerName only once, through initView. Every constructor applies the same style and window
- * setup and keeps only the context.
+ * setManagerInfo may be called before or after the dialog is shown: before the first show it only
+ * stores phone and managerName for onCreate to render through initView, and once the views exist
+ * it also refreshes the text on screen. Every constructor applies the same style and window setup
+ * and keeps only the context.
  */
 package com.norlazo.online.corlib.view.dialog;
 
@@ -29,6 +30,10 @@
     private Context context;
    private String phone;
    private String managerName;
+   // Bound in initView once the content view exists; null until the dialog is first created.
+   private TextView telTv;
+   // The layout's own text for the number view, shown again when the info is cleared later.
+   private CharSequence defaultTelText;
 
 
     public BusinessManagerTelDialog(Context context) {
@@ -74,18 +79,15 @@
     }
 
     private void initView() {
-        TextView telTv = (TextView) findViewById(R.id.common_business_manager_tel_tv);
+        telTv = (TextView) findViewById(R.id.common_business_manager_tel_tv);
         TextView cancelTv=(TextView) findViewById(R.id.common_business_manager_cancel_tv);
-        // If either value is empty, the layout's default text stays. Name M with phone 123 renders
-        // as "M   123", with three spaces between them.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(managerName)) {
-            telTv.setText(managerName + "   " + phone);
-        }
+        defaultTelText = telTv.getText();
+        refreshTelText();
         telTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the phone field at tap time. A setManagerInfo call made after
-                // display therefore changes the number dialed but not the text shown.
+                // The listener reads the phone field at tap time, and setManagerInfo refreshes the
+                // shown text as well, so the number dialed matches the one displayed.
                 dialPhone(phone);
                 dismiss();
             }
@@ -100,9 +102,29 @@
 
     }
 
+    /**
+     * Stores the manager's phone and name. If the dialog has already been created, the number view
+     * is updated right away; in that case call this on the main thread, since it touches the view.
+     */
     public void setManagerInfo(String phone, String managerName) {
         this.phone = phone;
         this.managerName = managerName;
+        if (telTv != null) {
+            refreshTelText();
+        }
+    }
+
+    /**
+     * Shows the name and phone when both are non-empty. Name M with phone 123 renders as
+     * "M   123", with three spaces between them. If either value is empty, the layout's default
+     * text, captured when the view was first bound, is shown instead.
+     */
+    private void refreshTelText() {
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(managerName)) {
+            telTv.setText(managerName + "   " + phone);
+        } else {
+            telTv.setText(defaultTelText);
+        }
     }
 
 
